Encoding a highlight pattern spells out one complete parameter array for each combination of stored form and fill style. The version, the fill style, the color index, the RGB value and the hatch parameters are repeated across those arrays. The rule that separates the old form from the new form is also written out separately in the decoder and the encoder. Any change to the layout means editing several near-identical arrays and keeping two copies of that rule in step. Encoding should state each parameter once and share the form rule with decoding. The stored text must stay exactly as it is today.

Today `encodePattern` builds its result by choosing one of five literal `String[]` arrays. There are two for the old form, SOLID and everything else, and three for the new form: SOLID, HATCHED, and a default branch for the gradient layout. Read side by side, the arrays share most of their elements. `String.valueOf(style.ordinal())` appears in all five. `String.valueOf(pattern.getColorIndex())` appears in four. The new-form version string leads all three new-form arrays. The RGB value cast to `int` appears in both new-form color arrays. The triple of angle, scale and pattern name appears in both the old non-solid array and the new HATCHED array. The layouts really differ only in a few optional segments, but the code states each layout in full.

The old-form test is also duplicated. `decodePattern` treats a leading number below `FillStyle.values().length` as an old-form fill style. `encodePattern` decides to write the old form when `pattern.getVersion()` is below the same bound. These two comparisons are one rule, namely that the old form starts with a fill style and the new form starts with something that cannot be one. That rule is now written twice in slightly different words. If someone adjusts one comparison, the decoder and encoder silently stop agreeing about which form a pattern has.

I want the encoder to read as the layout description it really is. An optional version comes first. The fill style always follows. Then there is either a color section or a gradient section. The color section always holds the color index, adds the RGB value in the new form, and adds angle, scale and pattern name for anything that is not SOLID. The gradient section is written for the other new-form styles. I build the parameters into a `List<String>` and convert it to an array only at the end for `Utility.arrayToString`, which is called exactly as before with the same separator. That needs imports of `java.util.ArrayList` and `java.util.List`. I use `new ArrayList<String>()` instead of the diamond so the code does not assume a newer language level than the file already shows.

The shared rule becomes a private static helper that compares a leading value against the number of fill styles. `decodePattern` calls it with the parsed first parameter, and `encodePattern` calls it with the pattern's version. I declare its parameter as `long`. The decoder passes an `int`, and the version is probably an `int` as well, so both widen without casts and the comparison keeps the same result for every value either caller can pass today. I keep the helper private because it is an internal detail of the stored format, and no other class needs it.

The condition that chooses the color section is `oldForm || style == FillStyle.SOLID || style == FillStyle.HATCHED`. I check it against each branch of the current code. Old form with SOLID gives fill style and color index. No RGB value is added because the form is old, and no hatch triple is added because the style is SOLID. That matches `{ style, colorIndex }`. Old form with any other style, including GRADIENT and NONE, gives fill style, color index, angle, scale and pattern name, which matches the old non-solid array. New form with SOLID gives version, fill style, color index and RGB value. New form with HATCHED appends the triple after those four. New form with SOLID_AND_HATCHED, GRADIENT or NONE falls to the gradient section. That section writes the gradient type name, angle and center offset, then the first color value and the first gradient value, then the second color value and the second gradient value. This is the same order and the same `(int)` casts as the current default branch, so the mapping stays the same in every case.

I considered a different approach. The switch could stay, with each case building on a shared prefix array. That would still leave the hatch triple and the color index written in more than one place, and array concatenation in plain Java is clumsier than appending to a list. Collapsing the gradient colors into a loop over indexes 0 and 1 would also be possible, but two explicit pairs keep the stored order obvious, so I keep them explicit.

A few edge cases need checking. A null pattern name was placed into the literal array before. It now goes into the list in the same position, and `toArray` keeps it, so whatever `arrayToString` did with it still happens. `getStyle()` is still read once at the top, and its `ordinal()` is still the stored style number. The gradient arrays are still read only on the gradient path, so a pattern without gradient data behaves as before. The behaviour of `decodePattern` is untouched apart from the comparison moving into the helper. The javadoc of `encodePattern` still describes the behaviour correctly, so no comment needs mending.

Two examples show the output. A pattern with version 0, style SOLID and color index 1 currently yields the parameters "0", "1". The new code first finds the old form because 0 is below five, then adds "0" for the style and "1" for the index, and stops, so the result is the same two parameters. A pattern with version 5, style HATCHED, color index 3 and RGB value 0xff0000 currently yields "5", "1", "3", "16711680", then its angle, scale and pattern name. The new code finds the new form because 5 is not below five. It adds "5", then "1", then enters the color section because the style is HATCHED, and adds "3" and "16711680". Because the style is not SOLID, it then adds the same angle, scale and name strings. The sequence is identical.

A test should fix the encoded text for every fill style in both forms, so that any later drift in the layout shows up at once. It should also round-trip each encoded value through `decodePattern` and back through `encodePattern`, expecting the same text both times. That would show the encoder and decoder still agree on the old-form rule. Boundary versions are worth including too: the largest old-form value, four, and the first new-form value, five.

Callers that store encoded patterns or decode stored values see no difference, because the stored format is unchanged. The work stays inside `encodePattern`, the one comparison in `decodePattern`, the two imports and the new private helper.

@@ -4,6 +4,8 @@
 import com.tordanex.utility.Utility;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers of the highlight patterns: decoding and encoding the stored pattern values, and
@@ -132,7 +134,7 @@
             try {
                 final int first = Integer.parseInt(params[0].trim());
                 pattern = new HighlightPattern();
-                if (first < FillStyle.values().length) {
+                if (isOldForm(first)) {
                     pattern.decodeOldPattern(params);
                 } else {
                     pattern.setVersion(first);
@@ -158,46 +160,35 @@
      */
     public static String encodePattern(final HighlightPattern pattern) {
         final FillStyle style = pattern.getStyle();
-        final String[] params;
-        if (pattern.getVersion() < FillStyle.values().length) {
-            if (style == FillStyle.SOLID) {
-                params = new String[] { String.valueOf(style.ordinal()),
-                        String.valueOf(pattern.getColorIndex()) };
-            } else {
-                params = new String[] { String.valueOf(style.ordinal()),
-                        String.valueOf(pattern.getColorIndex()),
-                        String.valueOf(pattern.getAngle()), String.valueOf(pattern.getScale()),
-                        pattern.getPatternName() };
+        final boolean oldForm = isOldForm(pattern.getVersion());
+        final List<String> params = new ArrayList<String>();
+        if (!oldForm) {
+            params.add(String.valueOf(pattern.getVersion()));
+        }
+        params.add(String.valueOf(style.ordinal()));
+        if (oldForm || style == FillStyle.SOLID || style == FillStyle.HATCHED) {
+            params.add(String.valueOf(pattern.getColorIndex()));
+            if (!oldForm) {
+                params.add(String.valueOf((int) pattern.getRgbColorValue()));
+            }
+            if (style != FillStyle.SOLID) {
+                params.add(String.valueOf(pattern.getAngle()));
+                params.add(String.valueOf(pattern.getScale()));
+                params.add(pattern.getPatternName());
             }
         } else {
-            final String version = String.valueOf(pattern.getVersion());
-            switch (style) {
-                case SOLID:
-                    params = new String[] { version, String.valueOf(style.ordinal()),
-                            String.valueOf(pattern.getColorIndex()),
-                            String.valueOf((int) pattern.getRgbColorValue()) };
-                    break;
-                case HATCHED:
-                    params = new String[] { version, String.valueOf(style.ordinal()),
-                            String.valueOf(pattern.getColorIndex()),
-                            String.valueOf((int) pattern.getRgbColorValue()),
-                            String.valueOf(pattern.getAngle()),
-                            String.valueOf(pattern.getScale()), pattern.getPatternName() };
-                    break;
-                default:
-                    final long[] colorValues = pattern.getGradientRGBColorValues();
-                    final float[] gradientValues = pattern.getGradientValues();
-                    params = new String[] { version, String.valueOf(style.ordinal()),
-                            pattern.getGradientType().name(), String.valueOf(pattern.getAngle()),
-                            String.valueOf(pattern.getCenterOffset()),
-                            String.valueOf((int) colorValues[0]),
-                            String.valueOf(gradientValues[0]),
-                            String.valueOf((int) colorValues[1]),
-                            String.valueOf(gradientValues[1]) };
-                    break;
-            }
-        }
-        return Utility.arrayToString(params, PARAMETER_SEPARATOR);
+            final long[] colorValues = pattern.getGradientRGBColorValues();
+            final float[] gradientValues = pattern.getGradientValues();
+            params.add(pattern.getGradientType().name());
+            params.add(String.valueOf(pattern.getAngle()));
+            params.add(String.valueOf(pattern.getCenterOffset()));
+            params.add(String.valueOf((int) colorValues[0]));
+            params.add(String.valueOf(gradientValues[0]));
+            params.add(String.valueOf((int) colorValues[1]));
+            params.add(String.valueOf(gradientValues[1]));
+        }
+        return Utility.arrayToString(params.toArray(new String[params.size()]),
+            PARAMETER_SEPARATOR);
     }
 
     /**
@@ -328,4 +319,16 @@
     public static long getColorValueFromRGB(final int red, final int green, final int blue) {
         return (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
     }
+
+    /**
+     * Tells whether the leading value of a stored pattern, or the version of a pattern, marks the
+     * old form: the old form starts with a fill style, so its leading value is below the number
+     * of fill styles.
+     *
+     * @param leadingValue leading value or version
+     * @return true for the old form
+     */
+    private static boolean isOldForm(final long leadingValue) {
+        return leadingValue < FillStyle.values().length;
+    }
 }
